The app picks its cache directory once at startup and never checks that it can actually write there. If the app-specific external cache is unavailable, it falls back to the public Downloads folder without checking whether that folder exists or is writable. Many devices no longer allow the app to write there. If storage changes while the app runs, the stored path can go stale. Update downloads then fail against a dead path. The directory should only be used when it is really writable, with internal cache as the final fallback. Callers also need a way to have the choice made again.

Today `initCachePath` makes one decision, during `onCreate`. If external storage is mounted, or is not removable, it takes `getExternalCacheDir().getAbsolutePath()`. A null result there throws a NullPointerException, which the catch swallows, leaving `cachePath` at its previous value. When that value is empty, the code assigns the public Downloads directory without any check. Only when external storage is neither mounted nor built in does it use `getCacheDir()`. Nothing ever checks whether the chosen directory exists or accepts writes, and nothing revisits the choice later.

That matters because of how the path is used. The market list hands `getCachePath()` to the update download as its target, and tests create an APK file under it. Suppose the external cache is missing and the Downloads folder is not writable for this app, which is common on recent platform versions. Then every update download is pointed at a directory it cannot write to. The internal cache, which always works, is never tried in that case.

So I want each candidate to pass the same test: the directory exists or can be created, it is a directory, and it is writable. I will put that test in a small private static helper that takes a `File` and returns its absolute path, or an empty string when the directory is unusable. A null `File` also yields an empty string, which removes the reliance on a caught NullPointerException for the missing external cache. Returning a string rather than a boolean fits the existing `TextUtils.isEmpty` checks in the method.

`initCachePath` then builds its answer in a local `path` instead of writing `cachePath` piecemeal. The order of preference stays the same: external app cache, then public Downloads, inside the same storage-state condition. A new final step follows. If the path is still empty, whichever branch we came from, use `getCacheDir()`. Only at the end is `cachePath` assigned. Using a local also matters once the method can run more than once. The old "keeps its earlier value" behaviour would carry a stale path from a previous run straight past the Downloads fallback. I also wrap the Downloads lookup in the same try/catch style as the external cache lookup, since `mkdirs` and `canWrite` can throw a SecurityException. The comment above the `getExternalCacheDir` call described the old null handling, so I rewrite it to match.

For re-evaluation I considered watching storage broadcasts, but that is far more machinery than this class has. Two cheap hooks cover it instead. The first is a public `refreshCachePath()` that reruns the selection and returns the new path, for callers that know storage changed. The second is in `getCachePath()`: it first checks the stored path with the same helper and reruns the selection if the path has become unusable. The helper calls `mkdirs`, so a cache directory that was merely deleted is recreated and kept rather than replaced. Only a truly unwritable location causes a new choice.

One guard is needed in `getCachePath()`. Before `onCreate` runs, `cachePath` is the empty string. A `new File("")` does not exist and cannot be created, so without a guard the getter would try to reselect before the context is ready. I therefore only revalidate when `cachePath` is non-empty. Before `onCreate` the getter still returns "" as it does today, although `getInstance()` returns null then anyway.

Two examples. First, the external cache lookup returns null and Downloads exists but is read-only for the app. Today `cachePath` becomes the Downloads path and downloads fail. With the new lines, both external candidates yield "" and `cachePath` becomes the internal cache path. Second, `getExternalCacheDir()` returns an existing writable directory. Both versions choose that directory's absolute path, so the common case is unchanged. When external storage is neither mounted nor built in, both versions still use `getCacheDir()` directly.

Beyond this method, the class needs an import of `java.io.File` for the helper and the getter check. The doc comment on `getCachePath()` gets a sentence about the revalidation, since callers can now see a different path after storage changes. The `onCreate` sequence and every SDK call stay as they are. `getCachePath()` keeps its name and return type, so the market list and the tests compile unchanged. It still never returns an empty string after startup, which the start test asserts.

A test should cover three things. After startup, the path names an existing writable directory. If the directory behind the current `cachePath` is made unwritable, the next `getCachePath()` call returns a different, writable directory. `refreshCachePath()` returns the same value that `getCachePath()` reports afterwards. A further case worth pinning is that deleting the chosen cache directory leaves the path unchanged and recreates the directory.

@@ -17,6 +17,8 @@
 import com.baidu.wifiblecollector.net.init.AppInitializer;
 import com.baidu.wifiblecollector.net.init.ServiceInitializer;
 
+import java.io.File;
+
 public class MyApplication extends Application {
     public String cachePath = "";
     public static MyApplication instance;
@@ -31,31 +33,51 @@
 
     private void initCachePath() {
         // Prefers external storage when it is mounted or not removable, and otherwise uses the
-        // internal cache.
+        // internal cache. A candidate is only taken if it exists or can be created and is
+        // writable; otherwise the next one is tried.
+        String path = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
             try {
-                // If getExternalCacheDir returns null, the exception is caught and cachePath keeps
-                // its earlier value, which sends control to the Downloads fallback below.
-                cachePath = getExternalCacheDir().getAbsolutePath();
+                // If getExternalCacheDir returns null or an unusable directory, path stays empty,
+                // which sends control to the Downloads fallback below.
+                path = usablePath(getExternalCacheDir());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if(!TextUtils.isEmpty(cachePath)){
-                return;
+            if (TextUtils.isEmpty(path)) {
+                try {
+                    path = usablePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
 
-        } else {
-            cachePath = getCacheDir().getAbsolutePath();
+        if (TextUtils.isEmpty(path)) {
+            path = getCacheDir().getAbsolutePath();
         }
+        cachePath = path;
     }
 
     /**
-     * MarketListActivity reads this as the download path for app updates.
+     * MarketListActivity reads this as the download path for app updates. If the chosen directory
+     * has since become unusable, the cache directory is chosen again first.
      */
     public String getCachePath() {
+        if (!TextUtils.isEmpty(cachePath) && TextUtils.isEmpty(usablePath(new File(cachePath)))) {
+            initCachePath();
+        }
+        return cachePath;
+    }
+
+    /**
+     * Chooses the cache directory again, for example after external storage has been mounted or
+     * removed, and returns the new path.
+     */
+    public String refreshCachePath() {
+        initCachePath();
         return cachePath;
     }
 
@@ -81,4 +103,18 @@
 
         initCachePath();
     }
+
+    /**
+     * Returns the absolute path of dir if it exists or can be created and is writable, and an
+     * empty string otherwise.
+     */
+    private static String usablePath(File dir) {
+        if (dir == null) {
+            return "";
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
+        }
+        return dir.isDirectory() && dir.canWrite() ? dir.getAbsolutePath() : "";
+    }
 }
